Stars are always stretched to fill their slot, a fifth of the view's width by its whole height. Unless a layout happens to give slots the proportions of the icon, the stars come out squashed or elongated. Screens should be able to ask for undistorted stars: as large as fits in the slot, centred in it, with the icon's own proportions. This should work for gold and gray stars and for both left-aligned and centred rows. It must be off by default, so existing screens keep their present look, and switching it should redraw the view.

Every star is placed by a setBounds call whose left and right are the slot edges and whose top and bottom are 0 and the view height. The slot width is padding, which onMeasure sets to width / 5f. Nothing in those calls asks the drawable for its own size, so the shape of a star depends entirely on the shape of the view. The icon keeps its proportions only when a fifth of the width and the full height happen to stand in the same ratio as the image.

Take a view 200 px wide and 100 px high, and suppose the icon is 48 by 48. The first star gets bounds 0, 0, 40, 100, so a square image is drawn two and a half times as tall as it is wide. With 500 by 40 it goes the other way: the second star gets 100, 0, 200, 40 and is flattened. A caller can only avoid this by choosing layout dimensions to suit the artwork, which is awkward when the width comes from the parent.

I want an opt-in flag with a setter that invalidates, just as setCenter does. Making proportional stars the default would be tempting, but the hotel cover flow adapter calls setShowGrayStar(false), setLevel and setCenter(true), and other adapters only set the level or hide the gray stars. Some of their layouts may well rely on stars filling the slot, and their look should not shift without anyone asking. With the flag false, none of them sees a difference.

The fitting belongs inside the slot, not in the slot size. Shrinking padding to a square would be another route, but it would pull the whole row together, change where a left-aligned row ends and feed into the wid calculation for centring. Keeping the slots means star positions stay on the same grid with the option on or off, and only the picture within each slot changes. The centred row stays centred because every star sits in the middle of its own slot.

There are four drawing sites: gold and gray in the branch with gray stars, then centred gold and left-aligned gold. Repeating the fitting arithmetic in each invites one of them being forgotten, so I route all four through one helper, drawStar, which takes the drawable and the two slot edges as floats. It casts those edges to int exactly as the present calls do, including the centred case where starPoint is added before the cast, so the default bounds come out identical.

In the helper the scale is the smaller of slot width over icon width and view height over icon height, and the leftover space is halved on each side. For the 200 by 100 view and the 48 px icon, the scale is 40/48, the star is 40 by 40 and the bounds become 0, 30, 40, 70. For 500 by 40 the height is the limit, so the second star gets 130, 0, 170, 40. I use Math.round for the scaled size because 48 times a float 40/48 may land just under 40, and a plain cast would then lose a pixel.

A drawable without an intrinsic size reports -1 for it, and dividing by that would give nonsense bounds. In that case there is no ratio to preserve, so the helper falls back to filling the slot. Gold and gray are each measured from their own drawable, so icons of different shapes each keep their own. The centring comment also needs care: it says the stars span 120 px, which holds only when they fill their slots, so it should speak of three slots instead.

Tests should pin the default bounds for all four drawing sites first, since that is the promise to existing screens. With the option on, one tall view and one wide view cover both limits, and a centred row of three in a 500 by 40 view should place its middle star at 230 to 270. A drawable reporting no intrinsic size should still fill its slot.

@@ -20,6 +20,7 @@
     private boolean isShowGrayStar = true;// 是否显示空挡星星(显示评价的时候用到)
     private int level = 1;
     private boolean isCenter;
+    private boolean isKeepRatio;// 是否保持星星图片的宽高比(默认拉伸填满格子)
 
     public StarLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +67,15 @@
 
     }
 
+    /**
+     * @param isKeepRatio
+     *            控制星星是否保持图片宽高比并在格子内居中(默认拉伸填满格子)
+     */
+    public void setKeepRatio(boolean isKeepRatio) {
+        this.isKeepRatio = isKeepRatio;
+        invalidate();
+    }
+
     public void setCenter(boolean isCenter) {
         this.isCenter = isCenter;
         invalidate();
@@ -80,36 +90,54 @@
         padding = width / 5f;
     }
 
+    // Draws one star in the slot between the two edges, stretched or fitted by isKeepRatio.
+    private void drawStar(Canvas canvas, Drawable star, float slotLeft, float slotRight) {
+        int left = (int) slotLeft;
+        int top = 0;
+        int right = (int) slotRight;
+        int bottom = (int) height;
+        int starWidth = star.getIntrinsicWidth();
+        int starHeight = star.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no ratio to keep, so it fills the slot.
+        if (isKeepRatio && starWidth > 0 && starHeight > 0) {
+            float scale = Math.min((right - left) / (float) starWidth, bottom / (float) starHeight);
+            int fitWidth = Math.round(starWidth * scale);
+            int fitHeight = Math.round(starHeight * scale);
+            left += (right - left - fitWidth) / 2;
+            top = (bottom - fitHeight) / 2;
+            right = left + fitWidth;
+            bottom = top + fitHeight;
+        }
+        star.setBounds(left, top, right, bottom);
+        star.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowGrayStar) {
             int i = 0;
             for (; i < level; i++) {
-                goldStar.setBounds((int) (padding * i), 0, (int) (padding * (i + 1)), (int) height);
-                goldStar.draw(canvas);
+                drawStar(canvas, goldStar, padding * i, padding * (i + 1));
             }
             // The gray loop continues from level, so gold and gray together fill all five slots
             // whenever level is between 0 and 5.
             for (i = level; i < 5; i++) {
-                grayStar.setBounds((int) (padding * i), 0, (int) (padding * (i + 1)), (int) height);
-                grayStar.draw(canvas);
+                drawStar(canvas, grayStar, padding * i, padding * (i + 1));
             }
         } else{
         	if(isCenter){
         		int mid = (int) (width / 2f);
         		// Centering example: with width 200, padding 40 and level 3, mid is 100 and the
-        		// stars span 120 px, so they run from 40 to 160.
+        		// three slots span 120 px, so they run from 40 to 160.
         		int wid = (int) (padding * level);
         		int starPoint = mid - wid/2;
         		for (int i = 0; i < level; i++) {
-        			goldStar.setBounds((int) (starPoint + padding * i), 0, (int) (starPoint + padding * (i + 1)), (int) height);
-        			goldStar.draw(canvas);
+        			drawStar(canvas, goldStar, starPoint + padding * i, starPoint + padding * (i + 1));
         		}
         	}else{
         		for (int i = 0; i < level; i++) {
-        			goldStar.setBounds((int) (padding * i), 0, (int) (padding * (i + 1)), (int) height);
-        			goldStar.draw(canvas);
+        			drawStar(canvas, goldStar, padding * i, padding * (i + 1));
         		}
         	}
         }
